The decoded-bitmap cache keeps the same limits for the whole life of the process. When the system reports that memory is running out, or the app sits in the background, up to 96 MB of decoded images can stay in RAM, which makes it more likely that the process is killed. Bitmap memory should be given back under pressure: lower limits for a while when memory is low, tighter ones plus an immediate release of unused images when it is critical, and an immediate release in the background. Normal limits should return by themselves, and merely hiding the UI should change nothing.

The bitmap cache limits are computed once, while the pipeline is being configured. A single MemoryCacheParams object is built from dynamicMem, and the supplier lambda hands that same object back on every read. The comment above the builder says so outright: the periodic re-reads never change the limits. The re-read mechanism is therefore already in place, with an interval of two minutes, but it has nothing new to say.

That matters because the figure is large. With a 512 MB heap a quarter is 128 MB, capped to 100,663,296 bytes, and with a 256 MB heap it is 67,108,864. These are good sizes while somebody scrolls through posters. They are poor sizes when the device is short of memory, and poorer still when the process is in the background, where a big footprint makes it a more attractive victim for the low memory killer. Nothing in the setup sequence around Fresco.initialize subscribes to the system's memory callbacks.

The smallest useful design is to let the supplier answer according to current conditions. bitmapCacheParams takes the full size and divides both the byte limits and the 256-entry limit by a divisor that is 1 in normal times. Without pressure the six arguments are exactly the ones passed today, so an untroubled device sees no difference in its limits.

The signal comes from ComponentCallbacks2, registered on the Application. I prefer this to Fresco's own trimmable registry, because a registry asks caches to trim at one moment and says nothing about the limits afterwards, so the cache could simply fill up again to the old size. The supplier is the hook this configuration already uses, and working through it covers the period after the warning too.

The levels need care, because their numbers are not one scale of severity. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "at least critical" test would catch UI_HIDDEN and throw away posters every time the user glances at another app. So I match the two running levels by equality and use a lower bound only from BACKGROUND upward. UI_HIDDEN and RUNNING_MODERATE fall through and do nothing.

Low memory halves the limits. Critical memory quarters them and also calls clearMemoryCaches, since the new limits take effect only when the supplier is next consulted, which can be up to two minutes later. Clearing drops entries that no view holds, and images on screen stay valid until they are released. The background case only clears: a backgrounded app does hardly any cache work, so lower limits would do little there and would only penalise the user on return. The cost is that some posters have to be decoded again after a stay in the background, most of them probably from the disk cache.

For a 512 MB heap, the present supplier returns 100,663,296 bytes and 256 entries whatever happens. After a low report the new one returns 50,331,648 bytes and 128 entries, and after a critical report 25,165,824 bytes and 64 entries. For a 256 MB heap the critical figure is 16,777,216 bytes. The per-bitmap limit shrinks with the total, and a 1080 by 1620 poster at four bytes per pixel takes 6,998,400 bytes, so it can still be cached at that size.

Recovery is the awkward part, because Android never announces that pressure is over. I let a reduction lapse ten minutes after the most recent report. That is comfortably longer than the two-minute re-read interval, so an active cache is sure to notice the lower limits before they expire. elapsedRealtime is the right clock here: it never jumps when the wall clock is changed, and it keeps counting through sleep.

Overlapping reports must not work against each other. Suppose a critical report arrives at 1,000,000 ms; it applies until 1,600,000. If a low report follows at 1,300,000, replacing the divisor with 2 would loosen the limits in the middle of the trouble. reduceLimits therefore keeps the larger of the new and the still active divisor, giving 4 until 1,900,000. At exactly 1,900,000 the strict comparison fails and the divisor is 1 again.

Trim callbacks arrive on the main thread, while the cache probably consults the supplier from decoding threads as well. The divisor and its expiry have to be seen together, so they sit in one immutable object behind a volatile reference. Two separate volatile fields could briefly pair a new divisor with an old expiry.

Registration goes after Fresco.initialize and forceSingleInstance, and before initialized is set. If the configuration fails, the catch block leaves nothing registered, so a later attempt cannot register the callbacks twice, and no callback can ask for an image pipeline that was never installed. MainApplication calls initialize with itself, and a unit test passes an app as well; both calls keep their form. onLowMemory is treated as critical, which also matters because recent Android versions no longer deliver the running levels.

A test should capture the registered callbacks and pin the level mapping: RUNNING_LOW halves, RUNNING_CRITICAL quarters and clears, BACKGROUND clears without touching the limits, UI_HIDDEN does neither. With a controllable clock it should also check that a low report after a critical one keeps the quarter, and that the full limits are back once ten minutes have passed. The file's descriptions of the cache need to mention the new behaviour, since "resident in RAM within a session" is no longer unconditional.

@@ -4,11 +4,15 @@
  * through the OkHttp client that React Native's OkHttpClientProvider creates. The initialized flag
  * is set only after Fresco.initialize returns, so a failed attempt leaves it false and a later
  * call tries again. Any Throwable thrown while building or installing the config is caught and
- * logged, and startup continues.
+ * logged, and startup continues. A successful setup also registers for the system's memory trim
+ * callbacks, so that bitmap memory is given back when the device runs short of it.
  */
 package com.calvilio
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -24,7 +28,8 @@
  *
  * - Disk: cache caps of ~256MB (main) / ~64MB (small), with index populated at startup.
  * - Bitmap memory: a quarter of the max heap, capped at ~96MB, so decoded posters stay
- *   resident in RAM within a session.
+ *   resident in RAM within a session. Under memory pressure the limits drop for a while, and
+ *   unused bitmaps are released when memory is critical or the app is in the background.
  * - Downsample AUTO: decode at the target view size.
  */
 object FrescoImagePipeline {
@@ -49,6 +54,20 @@
     private const val SMALL_DISK_VERY_LOW = 16L * MB
 
     private const val BITMAP_MEM_CAP = 96L * MB
+
+    /**
+     * The bitmap cache limits are divided by these under memory pressure. The system never reports
+     * that pressure is over, so a reduction lapses 10 minutes after the last report.
+     */
+    private const val LOW_MEMORY_DIVISOR = 2
+    private const val CRITICAL_MEMORY_DIVISOR = 4
+    private const val PRESSURE_WINDOW_MS = 10L * 60L * 1000L
+
+    /** Immutable, so that other threads always see a divisor together with its own expiry. */
+    private class LimitReduction(val divisor: Int, val untilMs: Long)
+
+    @Volatile
+    private var reduction: LimitReduction? = null
 
     @Volatile
     private var initialized = false
@@ -76,33 +95,69 @@
             // capped to 100,663,296 bytes, while a 256 MB heap gives 67,108,864. The cap keeps the
             // value inside Int range before toInt().
             val dynamicMem = (Runtime.getRuntime().maxMemory() / 4).coerceAtMost(BITMAP_MEM_CAP).toInt()
-            // The arguments in order are: total cache bytes, at most 256 entries, no separate
-            // limit on the eviction queue's size or count, one bitmap may fill the whole cache,
-            // and the supplier is re-read every 2 minutes.
-            val memoryCacheParams = MemoryCacheParams(
-                dynamicMem,
-                256,
-                Int.MAX_VALUE,
-                Int.MAX_VALUE,
-                dynamicMem,
-                TimeUnit.MINUTES.toMillis(2),
-            )
-
-            // The supplier lambda always returns the same params object, so the periodic re-reads
-            // never change the limits.
+            // The supplier lambda builds the params anew on each periodic re-read, so the limits
+            // follow the current memory pressure.
             val config = OkHttpImagePipelineConfigFactory.newBuilder(app, OkHttpClientProvider.createClient())
                 .setMainDiskCacheConfig(mainDiskConfig)
                 .setSmallImageDiskCacheConfig(smallDiskConfig)
-                .setBitmapMemoryCacheParamsSupplier { memoryCacheParams }
+                .setBitmapMemoryCacheParamsSupplier { bitmapCacheParams(dynamicMem) }
                 .setDownsampleMode(DownsampleMode.AUTO)
                 .build()
 
             Fresco.initialize(app, config)
             ImagePipelineFactory.forceSingleInstance()
+            app.registerComponentCallbacks(TrimCallbacks)
             // Set last, so the guard only skips calls after a complete, successful setup.
             initialized = true
         } catch (t: Throwable) {
             Log.w(TAG, "Custom Fresco init failed; using RN default", t)
         }
     }
+
+    /**
+     * The arguments in order are: total cache bytes, at most 256 entries, no separate limit on the
+     * eviction queue's size or count, one bitmap may fill the whole cache, and the supplier is
+     * re-read every 2 minutes. Pressure lowers the byte and entry limits alike.
+     */
+    private fun bitmapCacheParams(fullSize: Int): MemoryCacheParams {
+        val divisor = activeDivisor(SystemClock.elapsedRealtime())
+        return MemoryCacheParams(
+            fullSize / divisor,
+            256 / divisor,
+            Int.MAX_VALUE,
+            Int.MAX_VALUE,
+            fullSize / divisor,
+            TimeUnit.MINUTES.toMillis(2),
+        )
+    }
+
+    private fun activeDivisor(nowMs: Long): Int =
+        reduction?.takeIf { nowMs < it.untilMs }?.divisor ?: 1
+
+    /** A milder report extends a stricter one that still applies, but never loosens it. */
+    private fun reduceLimits(divisor: Int) {
+        val now = SystemClock.elapsedRealtime()
+        reduction = LimitReduction(maxOf(divisor, activeDivisor(now)), now + PRESSURE_WINDOW_MS)
+    }
+
+    @Suppress("DEPRECATION")
+    private object TrimCallbacks : ComponentCallbacks2 {
+        // UI_HIDDEN lies between RUNNING_CRITICAL and BACKGROUND and is ignored on purpose.
+        override fun onTrimMemory(level: Int) {
+            when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    Fresco.getImagePipeline().clearMemoryCaches()
+                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
+                    reduceLimits(CRITICAL_MEMORY_DIVISOR)
+                    Fresco.getImagePipeline().clearMemoryCaches()
+                }
+                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    reduceLimits(LOW_MEMORY_DIVISOR)
+            }
+        }
+
+        override fun onLowMemory() = onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
 }
